When the downloaded configuration contains a section with only some of its fields, storing it wipes the fields that were left out. Streets that arrive with a url but no hash lose the stored hash, images with only a hash lose their url, and a problem report or smart map without a zoom level loses its zoom, so its map settings vanish. Fields missing from a non-null images, trail images, streets, problem report or smart map section should keep their stored values. Assigning null to a section must behave as today, and radio and YouTube stay as they are.

The configuration setter already has a notion of a partial payload. It tests whether a section carries a key field before assigning it, and the comment there says that a partial payload keeps the sections stored before. That promise holds only at the level of whole sections. Once a section passes its test, its setter rewrites row id 1 with CONFLICT_REPLACE and fills every column from the incoming object alone.

For the sections made of a url and a hash, a missing field turns into an empty string, because the values are written as data?.url ?: "" and data?.hash ?: "". Nothing looks at the row that is about to be replaced. The stored value is therefore lost even though the payload said nothing about it.

Streets show this most clearly, because the configuration setter accepts them on either field: one condition checks the hash and a second one checks the url. Suppose the table holds url "u1" and hash "3", and a payload brings url "u2" with a null hash. The second condition passes, and the row becomes "u2" and "". With the new lines the row becomes "u2" and "3".

Losing that hash has a cost. The splash screen asks needStreetsDownload with the incoming hash to decide whether to fetch the streets, and that check probably compares against the stored hash. After the example above, a later payload with hash "3" would no longer match and would trigger a fetch of data the app already has. The stored hash describes what was last recorded as known, so a payload that is silent about it is no reason to forget it.

Images have the opposite gap. They are assigned only when the hash is present, so through the configuration setter the field at risk is the url. With "u1" and "h1" stored, a payload holding only hash "h2" gives "" and "h2" today, and it gives "u1" and "h2" afterwards. The offline trail images are written in exactly the same form, so they need the same treatment when someone assigns them.

The two map sections fail in a more visible way. The problem report setter writes unsolvedProblemsVisible, zoomLevel and coordinateHash straight from data, so a missing one becomes null in the table. A few lines further down, the position is overwritten only when one is given. The same setter thus treats a missing position as "keep it" and a missing zoom as "erase it". The smart map setter has the same mismatch between its zoom and its position.

That mismatch matters because building MapSettings needs both halves. The zoom is looked up from the owning section, and a null zoom makes the function return null. With a smart map stored at zoom 14, a payload carrying only a new position writes that position and nulls the zoom. The smart map screen then gets no settings from getMapSettings("smart_map"). With the new lines the zoom stays 14 and is paired with the new position.

I fix this in the section setters rather than in the configuration setter. Merging one level up would mean constructing new model objects for every section, and a direct assignment to streets or smartMap would still lose fields. The url and hash setters already choose a fallback for each column, so the stored value belongs in that same expression, ahead of the final default. I read it through the property's own getter, inside the transaction that replaces the row.

Another option is to update only the supplied columns and insert a row when none exists. That also works, but it gives each setter two write paths and needs a separate way to collect columns of different types. Keeping the single replacing insert leaves the row shape and the conflict handling as they are. The price is one or more extra small reads per write, which is acceptable for configuration that is stored rarely.

The three url and hash setters differ only in the table name and in the value they read back, so I give them one shared private function. It takes the table, the incoming data and the stored value. This way the rule for missing fields exists once and cannot drift between images, trail images and streets. The problem report and smart map have different columns, so they apply the same rule in their own inserts.

Null for a whole section has to stay distinct from a section with gaps. Today, assigning null writes "" to both url and hash, and it writes null to the map section columns. If I always fell back to the stored row, such an assignment would silently do nothing to those columns. So the stored values are considered only when data is not null, and clearing a section works as before, including leaving a stored position alone.

Only null counts as missing. An explicit empty string is still written, so a server can blank a url or a hash on purpose, and a supplied value always wins over the stored one. On the first write there is no stored row, so the fallbacks end in the same "" or null as today. What does change is that leaving a field out no longer erases it, which is the point. A caller that assigns one of these sections directly with a gap in it sees the same difference.

With the fallback in place, the two separate street conditions in the configuration setter have no reason to stay apart. A payload with both url and hash currently writes the same row twice. One condition that accepts either field gives the same stored result with a single write. I also reword the comment there so that it covers fields as well as sections. Radio is still assigned whole when its url is present, because a dropped radio message may well be a deliberate removal.

A test should store streets as "u1" and "3", write url "u2" without a hash, and expect "u2" and "3" back. A second case should do the mirror image for images with only a hash. For both map sections it should store a zoom and a position, write a new position alone, and check that getMapSettings returns the new position with the old zoom. The problem report case should also check that the coordinate hash survives. Finally, assigning null to images should still read back as empty values, so that keeping missing fields never turns into ignoring a clear.

@@ -119,20 +119,19 @@
                     educationalTrailOfflineImages = data.educationalTrailOfflineImages
                 }
             }
-            // Each section is overwritten only when the incoming part carries its key field (hash,
-            // url or identifier). A partial payload therefore keeps the sections that were stored
-            // before.
+            // Each section is written only when the incoming part carries its key field (hash, url
+            // or identifier), so a section missing from a partial payload keeps what was stored
+            // before. Streets are written when either the hash or the url is present.
+            // Inside the images, streets, problems and smartMap parts a missing field keeps its
+            // stored value too; the setters of those sections take care of that.
             if (data.images?.hash != null) {
                 images = data.images
             }
-            if (data.streets?.hash != null) {
+            if (data.streets?.hash != null || data.streets?.url != null) {
                 streets = data.streets
             }
             if (data.lunchPayment != null) {
                 lunchPayment = data.lunchPayment
-            }
-            if (data.streets?.url != null) {
-                streets = data.streets
             }
             if (data.radio?.url != null) {
                 radio = data.radio
@@ -202,26 +201,21 @@
 
     /**
      * One row under id 1. Setting null stores "" for both url and hash instead of deleting the
-     * row.
+     * row. Setting a value that lacks one of the two fields keeps the stored value of that field.
+     * The images and streets setters follow the same rules.
      */
     var educationalTrailOfflineImages: UrlHash?
         get() = db.readableDatabase.query("config_education_trail_images", arrayOf("url", "hash"), limit = "1")
                 .forFirstRow { UrlHashRowMapper(it) }
         set(data) = db.writableDatabase.transaction {
-            insert("config_education_trail_images", SQLiteDatabase.CONFLICT_REPLACE,
-                    "id" to 1,
-                    "url" to (data?.url ?: ""),
-                    "hash" to (data?.hash ?: ""))
+            replaceUrlHash("config_education_trail_images", data, educationalTrailOfflineImages)
         }
 
     var images: UrlHash?
         get() = db.readableDatabase.query("config_images", arrayOf("url", "hash"), limit = "1")
                 .forFirstRow { UrlHashRowMapper(it) }
         set(data) = db.writableDatabase.transaction {
-            insert("config_images", SQLiteDatabase.CONFLICT_REPLACE,
-                    "id" to 1,
-                    "url" to (data?.url ?: ""),
-                    "hash" to (data?.hash ?: ""))
+            replaceUrlHash("config_images", data, images)
         }
 
     /**
@@ -232,10 +226,7 @@
         get() = db.readableDatabase.query("config_streets", arrayOf("url", "hash"), limit = "1")
                 .forFirstRow { StreetMapper(it) }
         set(data) = db.writableDatabase.transaction {
-            insert("config_streets", SQLiteDatabase.CONFLICT_REPLACE,
-                    "id" to 1,
-                    "url" to (data?.url ?: ""),
-                    "hash" to (data?.hash ?: ""))
+            replaceUrlHash("config_streets", data, streets)
         }
 
     var radio: RadioStream?
@@ -315,13 +306,16 @@
     var problemReport: ProblemReport?
         get() = db.readableDatabase.query("config_problem_report", limit = "1")?.forFirstRow { ProblemReportCursorMapper(it) }
         set(data) = db.writableDatabase.transaction {
-            // The column values come straight from data. A null report writes a row id 1 whose
-            // values are null.
+            // A field missing from the report keeps its stored value, just like the position
+            // below. Without the zoom level getMapSettings would have nothing to return. A null
+            // report carries nothing over and writes a row id 1 whose values are null.
+            val stored = if (data != null) problemReport else null
             insert("config_problem_report", SQLiteDatabase.CONFLICT_REPLACE,
                     "id" to 1,
-                    "unsolved_problems_visible" to data?.unsolvedProblemsVisible,
-                    "zoom_level" to data?.zoomLevel,
-                    "coordinate_hash" to data?.coordinateHash)
+                    "unsolved_problems_visible" to
+                            (data?.unsolvedProblemsVisible ?: stored?.unsolvedProblemsVisible),
+                    "zoom_level" to (data?.zoomLevel ?: stored?.zoomLevel),
+                    "coordinate_hash" to (data?.coordinateHash ?: stored?.coordinateHash))
             // The position is kept in config_map_positions under the key "problem_report", and it
             // is only overwritten when one is given.
             data?.mapPosition?.let {
@@ -345,9 +339,12 @@
     var smartMap: SmartMap?
         get() = db.readableDatabase.query("config_smart_map", limit = "1")?.forFirstRow { SmartMapCursorMapper(it) }
         set(data) = db.writableDatabase.transaction {
+            // A smart map without a zoom level keeps the stored one, so that a new position alone
+            // still gives complete map settings. A null smart map writes a null zoom level.
+            val stored = if (data != null) smartMap else null
             insert("config_smart_map", SQLiteDatabase.CONFLICT_REPLACE,
                     "id" to 1,
-                    "zoom_level" to data?.zoomLevel)
+                    "zoom_level" to (data?.zoomLevel ?: stored?.zoomLevel))
             // Stored under the key "smart_map", next to the problem report position in the same
             // table.
             data?.mapPosition?.let {
@@ -445,4 +442,22 @@
         } ?: return null
         return MapSettings(LatLng(cursor.getDouble("latitude"), cursor.getDouble("longitude")), zoomLevel)
     }
+
+    /**
+     * Writes row id 1 of a table that holds one url and one hash. A field that is null in data
+     * takes its value from stored, so a part with only a hash does not blank the url, and a part
+     * with only a url does not blank the hash. An empty string counts as given and is written as
+     * it is.
+     *
+     * For example, url "u2" without a hash, written over the stored "u1" and "3", gives "u2" and
+     * "3".
+     */
+    private fun SQLiteDatabase.replaceUrlHash(table: String, data: UrlHash?, stored: UrlHash?) {
+        // Null data clears the section: nothing is carried over and both columns become "".
+        val kept = if (data != null) stored else null
+        insert(table, SQLiteDatabase.CONFLICT_REPLACE,
+                "id" to 1,
+                "url" to (data?.url ?: kept?.url ?: ""),
+                "hash" to (data?.hash ?: kept?.hash ?: ""))
+    }
 }
